The bind request spells out the rules for sending a third-party account five times, once per login provider. Each copy decides again when the id goes out, when the token goes out, and what accompanies the token, and the numeric type codes sit there as bare strings. The providers really differ only in their code and in Twitter's secret, but that is hard to see, and a change to the rules can easily miss a copy. State the rules once and give the codes readable names. The request sent for every provider, and for an unrecognised login type, must stay exactly as it is.

The switch on thirdLoginType does two jobs in every case. It picks the type code for the provider, and it then copies the account held in the public fields into the map. The first job differs from case to case. The second is almost the same everywhere, yet it is written out in full for LINE, Facebook, Google, mobile and Twitter.

Reading the five blocks side by side, I find one common rule. A non-empty userID becomes union_id. A non-empty token becomes token and brings secret_token with it. If the token is empty, neither of those two keys appears. Four cases put an empty string under secret_token, and the Twitter case puts the secret_token field there. Beyond the type code, that is the only real difference.

The cost of the present shape is that the one difference is buried. The Twitter case needs a comment explaining that it is unlike the others, and the LINE case carries the comment about token and secret_token travelling together, although that holds for all five. Someone who changes the pairing has to find five places, and a copy that is missed gives a request that is wrong for one provider only, which is easy to overlook.

The type codes have a similar problem. The strings "3", "1", "6", "10" and "2" follow no order that matches the cases, and nothing beside them says that they belong to the bind request and not to the LOGIN_THIRD_TYPE constants used as case labels. I want them named and kept together, so that the mapping can be checked at a glance.

So I put the shared rule into one private method, putThirdAccount, which takes the map, the type code and the value to send as secret_token. Each case becomes a single call followed by its break. The method reads userID and token from the instance, as the cases do now, because those are the public fields the caller fills. I pass the secret as an argument because it is the part that varies.

I considered having the method look at thirdLoginType itself and choose between the empty string and the secret_token field. That would hide the Twitter exception inside the shared rule and split the knowledge about providers over two places. With the argument, the switch remains the one place that says what is special about a provider, and the method knows nothing about any of them.

Another option is a lookup table from login type to type code in place of the switch. It would shorten the cases further, but it still needs a separate answer for the Twitter secret and another for a type that is not in the table. The switch already answers both plainly, and with one call per case it is short enough. A small class per provider would be far too much for two varying values.

The default case deserves care. Today it only breaks, so an unrecognised thirdLoginType adds no type, no union_id and no token to the map, even when userID and token are filled. Had I moved the account fields out of the switch and run them for every type, such a request would suddenly carry an id and a token without a type. Keeping the call inside the cases avoids that, and I add a short comment there so that the empty case reads as deliberate.

Take the Google type with userID "1001" and token "abc". The present lines put type "6", union_id "1001", token "abc" and an empty secret_token. Under the new lines the case calls putThirdAccount with BIND_TYPE_GOOGLE, whose value is "6", and an empty string, and the method puts the same four entries in the same order.

Now take Twitter with an empty userID, token "t1" and secret_token "s1". Today that gives type "2", no union_id, token "t1" and secret_token "s1". The new call passes BIND_TYPE_TWITTER and the secret_token field, the id check skips union_id, and the token check adds the last two, so the result is identical. If the token were empty as well, only type "2" would be added, before and after, whatever the secret holds.

One more Twitter case is worth following: a token is present but secret_token was never set. The present code puts that null into the map unchecked, and the new method does the same, since it stores whatever it receives. How the request string treats a null value is decided in MCRequestParamUtil, which I would have to check before changing anything there. This work is about stating the rule once, so I leave that result alone.

Callers should notice nothing. The public fields keep their names and types, post keeps its signature, and both the new method and the new constants are private. I also keep the order in which the keys are put, type first, then union_id, then token and secret_token, so that nothing downstream that might depend on insertion order can shift.

Some comments have to follow the code. The description at the top of the class says that getParamStr itself adds the id and token when present, which would no longer be accurate, so it now mentions the shared method. The remark about the token and its secret moves to the method, where it covers every provider. The note in the Twitter case shrinks to why that call passes the field.

A test should pin the mapping and the pairing. For each of the five login types it should check the type code, then the keys present with both fields filled, with only the id, with only the token and with neither. It should check that secret_token is empty for all but Twitter, where it equals the field, and that an unknown type adds none of these keys. Since getParamStr is private, such a test probably has to read the body that post hands on, or use reflection. Running it against the present code first would confirm that the two shapes agree.

@@ -2,8 +2,8 @@
  * Links a third-party account to the current user by posting to the platform bind URL. The caller
  * fills the public fields and then calls post, which builds a request string through getParamStr.
  * The string is sent via an MCThirdBindRequest that reports to the handler. getParamStr maps
- * thirdLoginType onto a numeric type code and adds the third-party id and token only when they are
- * present.
+ * thirdLoginType onto a numeric type code, and putThirdAccount adds that code together with the
+ * third-party id and token, the latter two only when they are present.
  */
 package com.jaldavel.zeussdk.httpProcess;
 
@@ -27,6 +27,15 @@
 
 public class  MCThirdBindProcess {
 	private static final String TAG = "MCThirdLoginProcess";
+
+	// Type codes sent in the bind request, kept apart from the MCConstant.LOGIN_THIRD_TYPE_* values
+	// that callers put into thirdLoginType.
+	private static final String BIND_TYPE_FACEBOOK = "1";
+	private static final String BIND_TYPE_TWITTER = "2";
+	private static final String BIND_TYPE_LINE = "3";
+	private static final String BIND_TYPE_GOOGLE = "6";
+	private static final String BIND_TYPE_MOBILE = "10";
+
 	public int thirdLoginType;
 	public String userID;
 	public  String token;
@@ -46,62 +55,23 @@
 
 		switch (thirdLoginType) {
 			case MCConstant.LOGIN_THIRD_TYPE_LINE:
-				map.put("type", "3");
-
-				if (!MCTextUtil.isEmpty(userID)) {
-					map.put("union_id", userID);
-				}
-				// secret_token is added only together with token; with an empty token, neither key
-				// appears.
-				if (!MCTextUtil.isEmpty(token)) {
-					map.put("token", token);
-					map.put("secret_token","");
-				}
+				putThirdAccount(map, BIND_TYPE_LINE, "");
 				break;
 			case MCConstant.LOGIN_THIRD_TYPE_FACEBOOK:
-				map.put("type", "1");
-
-				if (!MCTextUtil.isEmpty(userID)) {
-					map.put("union_id", userID);
-				}
-				if (!MCTextUtil.isEmpty(token)) {
-					map.put("token", token);
-					map.put("secret_token", "");
-				}
+				putThirdAccount(map, BIND_TYPE_FACEBOOK, "");
 				break;
 			case MCConstant.LOGIN_THIRD_TYPE_GOOGLE_ID:
-				map.put("type", "6");
-				if (!MCTextUtil.isEmpty(userID)) {
-					map.put("union_id", userID);
-				}
-				if (!MCTextUtil.isEmpty(token)) {
-					map.put("token", token);
-					map.put("secret_token", "");
-				}
+				putThirdAccount(map, BIND_TYPE_GOOGLE, "");
 				break;
 			case MCConstant.LOGIN_THIRD_TYPE_MOBILE:
-				map.put("type", "10");
-				if (!MCTextUtil.isEmpty(userID)) {
-					map.put("union_id", userID);
-				}
-				if (!MCTextUtil.isEmpty(token)) {
-					map.put("token", token);
-					map.put("secret_token", "");
-				}
+				putThirdAccount(map, BIND_TYPE_MOBILE, "");
 				break;
 			case MCConstant.LOGIN_THIRD_TYPE_TWITTER:
-				map.put("type", "2");
-				if (!MCTextUtil.isEmpty(userID)) {
-					map.put("union_id", userID);
-				}
-				if (!MCTextUtil.isEmpty(token)) {
-					map.put("token", token);
-					// Unlike the other branches, this one sends the stored secret_token value,
-					// paired with token.
-					map.put("secret_token", secret_token);
-				}
+				// The only provider whose token is sent with the stored secret_token value.
+				putThirdAccount(map, BIND_TYPE_TWITTER, secret_token);
 				break;
 			default:
+				// An unknown login type has no type code, so no type, id or token is added for it.
 				break;
 
 		}
@@ -109,6 +79,27 @@
 		MCLogUtil.w(TAG, "fun#getParamStr params:" + map.keySet().toString());
 
 		return MCRequestParamUtil.getRequestParamString(map);
+	}
+
+	/**
+	 * Adds the fields that describe the third-party account to bind. An empty userID leaves out
+	 * union_id; an empty token leaves out both token and secret_token.
+	 *
+	 * @param map      the request fields collected so far
+	 * @param bindType the type code of the provider in the bind request
+	 * @param secret   the value sent as secret_token when a token is present
+	 */
+	private void putThirdAccount(Map<String, String> map, String bindType, String secret) {
+		map.put("type", bindType);
+
+		if (!MCTextUtil.isEmpty(userID)) {
+			map.put("union_id", userID);
+		}
+		// secret_token is added only together with token, never on its own.
+		if (!MCTextUtil.isEmpty(token)) {
+			map.put("token", token);
+			map.put("secret_token", secret);
+		}
 	}
 
 	public void post(Handler handler) {
